The receivers of a billing request can only ever grow. Giving the bean a second '|'-joined string adds to the receivers already there, so correcting a selection leaves the old ones in place unless the caller manipulates the public list itself. Callers need to be able to swap the whole set, take individual receivers out, and ask how many there are and whether particular ones are included. Stray separators, as in "a||b" or "|a", must also stop producing empty receivers. The existing setter must keep appending, and the joined output must keep its format.

The bean holds its receivers in a public ArrayList, and the only method that writes to it is setReceiverMDN. Despite its name, that method appends: it splits the given string at the pipe and adds every piece to whatever is already there. Calling it with "a|b" and then with "c" leaves a, b and c. That suits building up a selection step by step, but there is no counterpart for changing one's mind, so a caller who wants only c has to empty the field by hand first.

The second weakness sits in the same split. String.split drops trailing empty pieces but keeps leading and middle ones. So "a||b" puts three entries in the list, the middle one empty, and "|a" puts an empty entry in front of a. In that last case getReceiverMDN returns an empty string, although its own comment promises the first receiver or null. An empty receiver has no meaning that I can see in this code, so it should not get in through this door.

The obvious fix for the first problem would be to make setReceiverMDN replace the list, as its name suggests. I decide against that. The comments state the appending behaviour outright, and there are probably callers who add receivers one at a time and would silently lose all but the last. The setter therefore keeps appending, and replacing becomes a separate method, replaceReceiverMDN, whose name leaves no doubt. Existing calls keep adding to the list, and new code can choose.

All the methods that take a receiver string should read it in the same way, so I move the splitting into one private helper, splitReceiverMDN. It returns a fresh ArrayList, empty for null or "", and otherwise holding the non-empty pieces in order. The setter then adds that result to the list, and the other methods use the same result to replace, remove or look up. If each method had its own split, the handling of stray separators would sooner or later differ between them.

For "a||b" on a fresh bean, the present setter leaves "a", "" and "b", and getReceiversMDNtoString gives "a||b" back. With the helper the list is "a" and "b", and the joined string is "a|b". For "|a", getReceiverMDN goes from returning "" to returning "a". A clean "a|b" gives the same two entries before and after, and a lone "|" adds nothing either way, since split already returns no pieces for it.

replaceReceiverMDN assigns the list that the helper returns instead of clearing the existing one. That covers a null field without a separate check, and it means that a list some other code picked up earlier from the public field does not change under its hands. The price is that such code no longer sees later changes either, which seems the safer of the two surprises. Passing null or "" leaves the bean with no receivers. That differs on purpose from the setter, where an empty argument changes nothing, and the comment says so.

removeReceiverMDN accepts either one receiver or a joined string, to match the other methods. It uses removeAll, so every occurrence of a named receiver goes, and it returns true when the list actually changed. With "a", "b" and "a" in the list, removing "a" leaves just "b". Names that are not in the list are ignored, so "a|x" still removes a and reports true. An empty argument yields an empty collection to remove, and the answer is false.

The lookup, hasReceiverMDN, needs one guard that is easy to miss. It asks whether all the named receivers are in the list, and containsAll answers true for an empty collection. Without a check, asking about null or "" would say yes, even on a bean with no receivers at all. I return false as soon as the helper finds nothing to look for. For a list of "a" and "b", asking for "b|a" is true, because order does not matter, while "a|c" is false.

I considered dropping repeated receivers as well, since calling the setter twice with "a|b" leaves four entries today. I leave that alone. A repeated number might be deliberate, and nothing in this code says that it is a mistake. Collapsing repeats would change what existing callers end up with for perfectly well-formed input. Someone who meant to start over can now replace the list, which removes the most likely cause of accidental repeats without the bean having to guess.

The count is a small addition, but it pays for itself inside the class. Both getReceiverMDN and getReceiversMDNtoString spell out the same test for a null or empty list, each in its own form. With getReceiverCount treating a null field as zero, both can ask it instead, and their results stay as they are: null when there is nobody, otherwise the first entry or the joined string. The field is public and could be set to null from outside, so that tolerance has to remain.

Joining deserves care because ElementXMLSerializer reads getReceiversMDNtoString when it writes a bill. The present loop appends a pipe after every entry and then cuts the last one off. TextUtils.join puts the separator only between entries and gives the same text: "a" and "b" become "a|b", a single "a" stays "a", and no receivers still means null. With one constant for the separator, joining and splitting cannot drift apart. Since split takes a regular expression, the helper passes the constant through Pattern.quote, which takes over from the hand-written escape.

A few supporting details follow. Arrays is only needed for the setter's asList call, so its import gives way to the one for Pattern. The comment at the top says merely that the setter appends, and it should mention the other operations and the treatment of empty entries. The constant is static and no instance field is added, so the serialized state of the bean keeps its shape. I also want a short comment on receivers itself, because anything that writes to it directly bypasses the filtering.

Tests should pin the compatible part first: two setter calls still accumulate in order, null and "" leave the list untouched, and joined output matches today's for clean input. Then come the new results: "a||b" and "|a" without empty entries, replacement with a value and with an empty one, removal of repeated and unknown receivers, and a lookup with an empty argument. Each method should also run once with receivers set to null. The joining method now depends on TextUtils as the setter already does, so tests on a plain JVM probably need that class available for both.

@@ -2,7 +2,8 @@
  * Carries the parameters of one billing request: amount, receivers, payments keyed by string,
  * related product ids, partial-charge fields and options such as coupon count and package name.
  * Receivers are kept as a list. The MDN methods convert between that list and a single '|'-joined
- * string, and the setter appends to the list rather than replacing it.
+ * string. The setter appends to the list, while separate methods replace it, take receivers out of
+ * it and look them up. Empty entries in a joined string are never added.
  */
 package com.skplanet.model.bean.store;
 
@@ -12,13 +13,24 @@
 import com.skplanet.model.bean.common.BaseBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Billing extends BaseBean {
     private static final long serialVersionUID = 3774674608710017712L;
+
+    /**
+     * Separator between receivers in the joined string form.
+     */
+    private static final String RECEIVER_SEPARATOR = "|";
+
     public int amount = -1;
     public String receiverNm = null;
+
+    /**
+     * Receivers in the order they were given. Prefer the MDN methods for changes, since they keep
+     * empty entries out.
+     */
     public ArrayList<String> receivers = new ArrayList<String>();
     public String type = null;
     public int period = 0;
@@ -84,36 +96,67 @@
      */
     public String skuType = null;
 
+    public int getReceiverCount() {
+        // A null list counts as no receivers.
+        return this.receivers != null ? this.receivers.size() : 0;
+    }
+
+    public boolean hasReceiverMDN(String mdn) {
+        // Takes one receiver or a joined string. Every receiver named has to be in the list.
+        ArrayList<String> mdnList = splitReceiverMDN(mdn);
+
+        // containsAll is true for an empty collection, so an empty argument is answered here.
+        if(mdnList.isEmpty()) return false;
+
+        return this.receivers != null && this.receivers.containsAll(mdnList);
+    }
+
     public String getReceiverMDN() {
         // Returns the first receiver, or null when the list is null or empty.
-        return (this.receivers != null && this.receivers.size() > 0) ? this.receivers.get(0) : null;
+        return this.getReceiverCount() > 0 ? this.receivers.get(0) : null;
     }
 
     public String getReceiversMDNtoString() {
         // Returns null, not an empty string, when there are no receivers.
-        if(this.receivers == null || this.receivers.size() == 0) return null;
+        if(this.getReceiverCount() == 0) return null;
 
-        StringBuilder sb = new StringBuilder();
-        for (String s : this.receivers) sb.append(s).append("|");
-        // Cuts the '|' left after the last element, so ["a","b"] builds "a|b|" and returns "a|b".
-        sb.setLength(sb.toString().length() - 1);
-
-        return sb.toString();
+        // The separator goes between elements only, so ["a","b"] returns "a|b".
+        return TextUtils.join(RECEIVER_SEPARATOR, this.receivers);
     }
 
     public void setReceiverMDN(String mdn) {
         // A null list is recreated before any entries are added.
         if(this.receivers == null) this.receivers = new ArrayList<String>();
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either leaves the receivers
-        // unchanged.
-        if(!TextUtils.isEmpty(mdn)) {
-            // The pipe is escaped because split takes a regex. Entries are appended, so calling
-            // this twice with "a|b" leaves four receivers, and "a||b" adds an empty entry in the
-            // middle.
-            String[] mdnList = mdn.split("\\|");
-            this.receivers.addAll(Arrays.asList(mdnList));
+        // Entries are appended, so calling this twice with "a|b" leaves four receivers. Null and
+        // "" leave the receivers unchanged.
+        this.receivers.addAll(splitReceiverMDN(mdn));
+    }
+
+    public void replaceReceiverMDN(String mdn) {
+        // Unlike the setter, null and "" leave no receivers here. The list is a new object, so a
+        // list taken from the field earlier is not changed.
+        this.receivers = splitReceiverMDN(mdn);
+    }
+
+    public boolean removeReceiverMDN(String mdn) {
+        // Takes one receiver or a joined string and removes every occurrence of each. Receivers
+        // that are not in the list are ignored. Returns true when the list changed.
+        return this.receivers != null && this.receivers.removeAll(splitReceiverMDN(mdn));
+    }
+
+    private static ArrayList<String> splitReceiverMDN(String mdn) {
+        ArrayList<String> mdnList = new ArrayList<String>();
+        // TextUtils.isEmpty treats both null and "" as empty, so either gives an empty list.
+        if(TextUtils.isEmpty(mdn)) return mdnList;
+
+        // The separator is quoted because split takes a regex. Empty pieces are skipped, so
+        // "a||b" and "|a|b" both give ["a","b"].
+        for (String s : mdn.split(Pattern.quote(RECEIVER_SEPARATOR))) {
+            if(!TextUtils.isEmpty(s)) mdnList.add(s);
         }
+
+        return mdnList;
     }
 
 }
